DeferredImage draws an SVG only when it is a bundled resource whose name ends in ".svg". The same drawing given as a local file or an HTTP address is handed to the bitmap decoder, which cannot read it, so the caller gets an error instead of a picture. SVG images should work from every kind of source the composable accepts, including addresses that carry no file extension. Bitmaps must keep loading as they do now, even if their name is misleading, and an HTML page returned by a server must not be mistaken for a drawing.

The header comment says that the effect stores either a decoded bitmap or raw SVG bytes, and that a remembered block turns those bytes into a painter. So the drawing side already handles SVG. The gap is in the loading side, where only one branch ever assigns `svgBytes`.

That branch is the one for "resource:" and "files/" strings, and it does so only when `resourcePath.endsWith(".svg")` holds. The "file:" branch, the "http" branch, the plain path branch and the `is File` branch all assign `loadedImage`. They get it from `loadFromFile` or `loadFromUrl`, and both of these pass whatever they read to `SkiaImage.makeFromEncoded`. That call understands raster formats such as PNG and JPEG, not XML markup.

The cause is therefore the return type of the loaders. Both promise an `ImageBitmap`, so they have no way to say that the content is a vector drawing that has to be decoded later, with the screen density. I want them to return a result that can be either of the two, and to let the effect store it in the matching state.

A small private sealed interface does this. `DeferredImageContent.Bitmap` carries the decoded image and `DeferredImageContent.Svg` carries the untouched bytes. The `when (source)` block becomes an expression that yields one such value, and a single `when (content)` after it fills `loadedImage` or `svgBytes`. I prefer this to letting each branch write state itself, because five branches would then repeat the same choice.

The next question is how to recognise an SVG. The code itself suggests a test on the ".svg" suffix, but that is weak outside the bundled resources. An address such as "http://localhost/logo.svg?v=2" does not end in ".svg", and an address like "http://localhost/avatar/7" says nothing about the format. The suffix can also break something that works today: a PNG saved as "logo.svg" loads now, since `makeFromEncoded` goes by the bytes, and it would fail if the name decided.

The Content-Type header is another candidate, but it exists only for HTTP, and servers do not always set it well. Trying the bitmap decoder first and falling back to SVG on an exception would also work, but it would turn an ordinary case into a failure path. For a corrupt PNG, it would also be unclear which of the two errors to report. Looking at the content treats files and addresses alike, so `isSvg` checks the bytes.

The check must be stricter than searching for "<svg" somewhere near the start. `loadFromUrl` does not look at the response status in its own code, so an HTML error page can arrive as the body, and such pages often contain inline drawings. I therefore require the first element to be `svg`. The function drops a byte order mark and leading whitespace, skips XML declarations and comments, and then accepts only "<svg" or "<!DOCTYPE svg". Accepting the doctype directly also avoids having to parse an internal subset, which some drawing programs write there.

Take a file "/tmp/logo.svg" that holds `<?xml version="1.0"?><svg width="24" height="24"/>`. At present it reaches the final `else` branch, `loadFromFile` passes the text to `makeFromEncoded`, the call throws, and control goes to the catch block before `imageReady` is set. With the new code `isSvg` sees "<?", continues after "?>", finds "<svg" and returns true. The bytes come back as `DeferredImageContent.Svg`, `svgBytes` is assigned and `imageReady` becomes true.

Now take a body that starts with `<!DOCTYPE html><html><body><svg>`. It starts with neither "<?" nor "<!--", so the check goes straight to its final comparison, which fails for both accepted prefixes. The body goes to `makeFromEncoded` and ends in an error exactly as it does now. A PNG starts with the byte 0x89, which is neither whitespace nor "<", so it is rejected just as quickly and decoded as a bitmap, whatever its name is.

Decoding a photo of several megabytes to a string only to inspect its beginning would be wasteful, so the check reads at most 4096 bytes. If the cut falls inside a multi-byte character, `decodeToString` puts in a replacement character, which does no harm here. A drawing with a comment longer than that limit before its root element is not recognised and fails as it does today. Compressed SVG and UTF-16 text also stay unsupported. The loop always ends, because a missing terminator leaves an empty string, and an empty string is not an SVG.

Bundled resources need some care, because a ".svg" name is enough there today and must remain enough. The new `loadFromResource` keeps that rule and uses the content check only for other names. A resource called "icon.SVG" or "icon.xml" that holds SVG markup would now be drawn instead of failing, which fits the request. The bytes of an ".svg" resource are now read on `Dispatchers.IO` like all the others, a change of thread that callers should not notice.

The branches in the effect currently wrap `loadFromFile` and `loadFromUrl` in `withContext(Dispatchers.IO)`, although both functions switch to that dispatcher themselves. As I am changing what these branches yield, I let them call the loaders directly. Cancellation still works: `withContext` inside the loader checks for it on return, so a load that has been replaced throws before it reaches the assignment of `loadedImage` or `svgBytes`.

Callers do not have to change anything, as the signature of the composable is not touched. The visible difference is that sources which used to end in `onError` are now drawn. An SVG with a valid start but broken markup is now judged by the SVG decoder in the remembered block, so the exception that describes the failure probably differs from the one Skia gives now. The order in which the prefixes are tested stays the same, as does the exception for unsupported source types.

A test should pin down `isSvg` through the loaders, using temporary files. The useful cases are a bare "<svg" root, a declaration plus a comment before the root, a byte order mark, an "<!DOCTYPE svg" line, an HTML page with an inline drawing, an empty file, and a PNG named "logo.svg" that must still come back as a `Bitmap`. One more case should check that a resource with an ".svg" name gives `Svg` without regard to its content. The header comment also needs a sentence on how SVG content is recognised, because it now describes more than the choice of a loader by type and prefix.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a local file, a bundled resource or an HTTP address and draws it in Compose,
  * fading it in once it is ready. The LaunchedEffect resets the shared state, chooses a loader by
- * the source's type and prefix, and stores either a decoded bitmap or raw SVG bytes. A remembered
+ * the source's type and prefix, and stores either a decoded bitmap or raw SVG bytes. SVG content is
+ * recognised by its markup, whatever the source, or by the .svg name of a resource. A remembered
  * block keyed on those bytes and the screen density turns SVG bytes into a painter. The Box then
  * shows the loading slot, the error slot, the SVG or the bitmap, in that order of priority.
  */
@@ -93,47 +94,30 @@
         imageReady = false
 
         try {
-            when (source) {
+            val content = when (source) {
                 is String -> {
                     // Prefixes are checked in this order, and any other string is read as a plain
                     // file path; for example "file:/tmp/a.png" becomes the path "/tmp/a.png".
                     when {
                         source.startsWith("file:") -> {
                             val filePath = source.removePrefix("file:")
-                            loadedImage = withContext(Dispatchers.IO) {
-                                loadFromFile(File(filePath))
-                            }
+                            loadFromFile(File(filePath))
                         }
                         source.startsWith("resource:") || source.startsWith("files/") -> {
                             val resourcePath = source.removePrefix("resource:")
-                            // SVG resources are kept as bytes and decoded in the svgPainter block;
-                            // every other resource is decoded to a bitmap here.
-                            if (resourcePath.endsWith(".svg")) {
-                                svgBytes = Res.readBytes(resourcePath)
-                            } else {
-                                loadedImage = withContext(Dispatchers.IO) {
-                                    SkiaImage.makeFromEncoded(Res.readBytes(resourcePath)).toComposeImageBitmap()
-                                }
-                            }
+                            loadFromResource(resourcePath)
                         }
-                        source.startsWith("http") -> {
-                            loadedImage = withContext(Dispatchers.IO) {
-                                loadFromUrl(source)
-                            }
-                        }
-                        else -> {
-                            loadedImage = withContext(Dispatchers.IO) {
-                                loadFromFile(File(source))
-                            }
-                        }
+                        source.startsWith("http") -> loadFromUrl(source)
+                        else -> loadFromFile(File(source))
                     }
                 }
-                is File -> {
-                    loadedImage = withContext(Dispatchers.IO) {
-                        loadFromFile(source)
-                    }
-                }
+                is File -> loadFromFile(source)
                 else -> throw IllegalArgumentException("Unsupported source type: ${source::class.simpleName}")
+            }
+            // SVG bytes are decoded in the svgPainter block, which knows the screen density.
+            when (content) {
+                is DeferredImageContent.Bitmap -> loadedImage = content.image
+                is DeferredImageContent.Svg -> svgBytes = content.bytes
             }
             // Reached only when no loader threw.
             imageReady = true
@@ -181,18 +165,63 @@
     }
 }
 
-/**
- * Reads the whole file into memory, and Skia works out the encoded format from the bytes.
- */
-private suspend fun loadFromFile(file: File): ImageBitmap {
+/** How many bytes at the start of the content are searched for the SVG root element. */
+private const val SVG_PROBE_BYTES = 4096
+
+/**
+ * What a loader hands back: a finished bitmap, or SVG bytes that still need the screen density.
+ */
+private sealed interface DeferredImageContent {
+    class Bitmap(val image: ImageBitmap) : DeferredImageContent
+    class Svg(val bytes: ByteArray) : DeferredImageContent
+}
+
+/**
+ * Keeps SVG markup as bytes and decodes everything else to a bitmap, where Skia works out the
+ * encoded format.
+ */
+private fun decodeContent(bytes: ByteArray): DeferredImageContent {
+    if (isSvg(bytes)) return DeferredImageContent.Svg(bytes)
+    return DeferredImageContent.Bitmap(SkiaImage.makeFromEncoded(bytes).toComposeImageBitmap())
+}
+
+/**
+ * Tells whether the bytes are SVG markup. The first element has to be svg, so an HTML page with an
+ * inline drawing does not count; XML declarations and comments before that element are skipped.
+ */
+private fun isSvg(bytes: ByteArray): Boolean {
+    var head = bytes.decodeToString(endIndex = minOf(bytes.size, SVG_PROBE_BYTES))
+        .removePrefix("\uFEFF")
+        .trimStart()
+    while (true) {
+        val terminator = when {
+            head.startsWith("<?") -> "?>"
+            head.startsWith("<!--") -> "-->"
+            else -> return head.startsWith("<svg") || head.startsWith("<!DOCTYPE svg")
+        }
+        // A missing terminator leaves an empty string, which ends the loop.
+        head = head.substringAfter(terminator, "").trimStart()
+    }
+}
+
+private suspend fun loadFromResource(path: String): DeferredImageContent {
     return withContext(Dispatchers.IO) {
-        val fileBytes = file.readBytes()
-        val skiaImage = SkiaImage.makeFromEncoded(fileBytes)
-        skiaImage.toComposeImageBitmap()
-    }
-}
-
-private suspend fun loadFromUrl(url: String): ImageBitmap {
+        val bytes = Res.readBytes(path)
+        // A resource named .svg is always taken as SVG; any other one is judged by its content.
+        if (path.endsWith(".svg")) DeferredImageContent.Svg(bytes) else decodeContent(bytes)
+    }
+}
+
+/**
+ * Reads the whole file into memory; the format is worked out from the bytes, not from the name.
+ */
+private suspend fun loadFromFile(file: File): DeferredImageContent {
+    return withContext(Dispatchers.IO) {
+        decodeContent(file.readBytes())
+    }
+}
+
+private suspend fun loadFromUrl(url: String): DeferredImageContent {
     return withContext(Dispatchers.IO) {
         // A new client is created for each call, and use closes it once the single GET request and
         // its body read are done.
@@ -201,8 +230,7 @@
                 method = HttpMethod.Get
             }
             val bytes = response.readRawBytes()
-            val skiaImage = SkiaImage.makeFromEncoded(bytes)
-            skiaImage.toComposeImageBitmap()
-        }
-    }
-}
+            decodeContent(bytes)
+        }
+    }
+}
